The registration tests stop at the point where the server refuses a taken username. They check that the screen stays open, but never that it can still be used: a user who picks a taken name will simply type another one. With QQ login extras, only the happy path is covered. Nothing checks that a refused attempt leaves the QQ openid unbound, or that a later successful attempt on the same screen binds it. These paths should be pinned down, and "not logged in" should mean the same thing wherever it is asserted.

The test class drives the registration screen in three ways. The first is a plain successful registration. The second covers refused input: two local validation failures and one server refusal for the taken name "bob". The third is a successful registration opened with QQ extras, which must bind the new account to "QQ/openid-42". The success paths share `assertLoggedInAs`, which checks the stored uid and username, `AppSPUtils.isLogin`, result code 10000, `has_login` and the profile in `login_result`.

The refusal path has no such helper. After the server's "该用户名已被注册" toast, the refused-input test asserts `activity.isFinishing()` is false, counts one account and asserts the stored uid is null. It does not check `AppSPUtils.isLogin`. That is the flag the rest of the app most likely reads, so a refusal that somehow flips it would slip through.

There is also a larger gap. The refused-input test comment says the screen "stays open", but nothing uses the screen afterwards. A screen can stay open and still be stuck. A register button disabled for good, a request flag never cleared, or a result set too early would all pass today. Retrying with a free name after a refusal is the most ordinary thing a user does on this screen, so the next attempt on the same activity must be shown to work.

The third-party case has the same hole. The only QQ test registers a free name at the first try. It never shows what happens to the openid when the server refuses the username. The binding should not be written for the existing account "bob", and it should not be written at all until an account is really created. After that, a free name on the same screen should create the account, bind the openid to it, and log it in.

I want these checks as two new tests rather than more lines in the existing ones. The existing tests each tell one story, and their names say what they cover. The first new test is a plain retry: add "bob", open with no extras, register "bob" and wait for the refusal toast. Then it asserts nothing is logged in, registers "erin" on the same activity, waits for `isFinishing` and checks the account, its email, the account count of two and `assertLoggedInAs`. The second new test does the same with QQ extras for "openid-7". After the refusal it asserts `server.bindings.get("QQ/openid-7")` is null. After registering "frank" it asserts the binding equals frank's uid.

For "not logged in" I add an `assertNotLoggedIn` helper beside `assertLoggedInAs`. It asserts `AppSPUtils.getUid(app)` is null, `AppSPUtils.isLogin(app)` is false and `activity.isFinishing()` is false. The refused-input test swaps its `isFinishing` and uid asserts for this helper. Those two checks stay inside the helper, so nothing is loosened, and the test gains the `isLogin` check. The server-side `accounts.size()` check stays where it is, because it is about the server, not the device state.

I considered also asserting the result code or that no result intent is set after a refusal. Nothing in this class shows what the activity leaves there before finishing, and Robolectric's defaults for an unset result are not something I want to pin by guessing. The three facts the helper checks are already relied on elsewhere in the class, so it sticks to them.

The QQ extras are built by hand in the existing QQ test: a `BundleData` with `qq_login_openid`, `qq_login_token` and `third_login_platform` set to "QQ". A second test needs the same three keys, so I add a small `qqExtras(openid, token)` builder next to `open`. The existing test then calls `open(qqExtras("openid-42", "token-42"))`. This is an ordinary test helper. The key strings and the "QQ" platform value stay the same, so what the activity receives is identical.

Waiting needs care. The refusal is only visible as a toast, so both new tests wait on `"该用户名已被注册".equals(ShadowToast.getTextOfLatestToast())`, as the refused-input test already does. For the retry, I wait on `activity::isFinishing` rather than on a toast, so the old refusal toast cannot satisfy the wait by mistake. Robolectric resets its toast state between tests, so one test's refusal cannot leak into another's wait.

Here is an example. In the plain retry test today's code would stop after the refusal, with `server.accounts.size()` at 1, the uid null and the screen open. Under the new test, the retry with "erin" must take the account count to 2. `AppSPUtils.getUid(app)` must become erin's server-assigned uid, and the result intent must carry a `ProfileJson` whose space uid matches it. In the QQ test, right after "bob" is refused, `bindings.get("QQ/openid-7")` must be null. After "frank" it must equal frank's uid, and not the uid of "bob", the account that was already there.

Some edge cases the tests deliberately leave alone. They do not try a second third-party platform, because the only extras this class shows are QQ's, and inventing keys for another platform would test guesses rather than the screen. They do not retry after a local validation failure either. Those failures never reach the server, and the refused-input test already calls `register` several times on one activity before the server refusal, so that reuse is covered in effect.

The class header describes what the suite guarantees, so I extend it. It should say that a refusal leaves nothing stored and nothing bound, and that the same screen can then register a free name. It should also say that QQ extras come from a small builder. The other comments stay true. The comment on `register` about idling and awaiting still describes how the new tests use it.

No imports change. Both new tests use only `assertEquals`, `assertNull`, `ShadowToast`, `Account`, `BundleData` and the server fields the class already uses. `assertFalse` and `assertNull` are already imported for the helper.

@@ -4,7 +4,9 @@
  * and register sets the four inputs through the activity's own fields, taps register and drains
  * the looper. A successful registration must leave the new account logged in: stored uid and
  * username, isLogin, result code 10000, has_login, and a ProfileJson in login_result whose uid
- * matches.
+ * matches. A refused registration must leave nothing stored or bound and the screen open and
+ * usable, so that the same screen can go on to register a free name. QQ extras are built by
+ * qqExtras.
  */
 package com.elvano.clan.login;
 
@@ -44,6 +46,17 @@
     }
 
     /**
+     * The extras a QQ login hands to this screen when the openid has no account yet.
+     */
+    private static BundleData qqExtras(String openid, String token) {
+        BundleData data = new BundleData();
+        data.put("qq_login_openid", openid);
+        data.put("qq_login_token", token);
+        data.put("third_login_platform", "QQ");
+        return data;
+    }
+
+    /**
      * The activity's edit fields are set directly, so they must stay visible to this package.
      * Idling shows local validation toasts at once; server replies need an await.
      */
@@ -71,6 +84,15 @@
         assertEquals(account.uid, profile.getVariables().getSpace().getUid());
     }
 
+    /**
+     * After a refusal nothing is logged in and the screen is still there to try again.
+     */
+    private void assertNotLoggedIn(RegisterActivity activity) {
+        assertNull(AppSPUtils.getUid(app));
+        assertFalse(AppSPUtils.isLogin(app));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void registeringLogsTheNewAccountInAndReturnsIt() throws Exception {
         RegisterActivity activity = open(null);
@@ -96,27 +118,58 @@
         assertEquals(1, server.accounts.size());
 
         // A taken username is refused by the server, so the screen stays open, nothing is created
-        // and no uid is stored.
+        // and nothing is logged in.
         register(activity, "bob", "pw1", "pw1", "bob2@example.com");
         await(() -> "该用户名已被注册".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        assertNotLoggedIn(activity);
         assertEquals(1, server.accounts.size());
-        assertNull(AppSPUtils.getUid(app));
+    }
+
+    @Test
+    public void aRefusedScreenCanStillRegisterAFreeName() throws Exception {
+        server.addAccount("bob", "pw", "bob@example.com");
+        RegisterActivity activity = open(null);
+        register(activity, "bob", "pw1", "pw1", "bob2@example.com");
+        await(() -> "该用户名已被注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotLoggedIn(activity);
+
+        // The user picks another name on the same screen; waiting on isFinishing keeps the old
+        // refusal toast from satisfying the wait.
+        register(activity, "erin", "pw1", "pw1", "erin@example.com");
+        await(activity::isFinishing);
+        Account account = server.findByName("erin");
+        assertEquals("erin@example.com", account.email);
+        assertEquals(2, server.accounts.size());
+        assertLoggedInAs(activity, account);
     }
 
     @Test
     public void withThirdPartyExtrasTheNewAccountIsBoundAndItsProfileFetched() throws Exception {
         // These extras carry a QQ openid, token and platform; registering with them must bind the
         // new account to QQ/openid-42.
-        BundleData data = new BundleData();
-        data.put("qq_login_openid", "openid-42");
-        data.put("qq_login_token", "token-42");
-        data.put("third_login_platform", "QQ");
-        RegisterActivity activity = open(data);
+        RegisterActivity activity = open(qqExtras("openid-42", "token-42"));
         register(activity, "dora", "pw3", "pw3", "dora@example.com");
         await(activity::isFinishing);
         Account account = server.findByName("dora");
         assertEquals(account.uid, server.bindings.get("QQ/openid-42"));
         assertLoggedInAs(activity, account);
     }
+
+    @Test
+    public void withThirdPartyExtrasATakenNameBindsNothingUntilAFreeOneIsRegistered() throws Exception {
+        server.addAccount("bob", "pw", "bob@example.com");
+        RegisterActivity activity = open(qqExtras("openid-7", "token-7"));
+
+        // The refusal must not bind the openid, least of all to the existing account.
+        register(activity, "bob", "pw1", "pw1", "bob2@example.com");
+        await(() -> "该用户名已被注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotLoggedIn(activity);
+        assertNull(server.bindings.get("QQ/openid-7"));
+
+        register(activity, "frank", "pw4", "pw4", "frank@example.com");
+        await(activity::isFinishing);
+        Account account = server.findByName("frank");
+        assertEquals(account.uid, server.bindings.get("QQ/openid-7"));
+        assertLoggedInAs(activity, account);
+    }
 }
